The MainActivity tests only follow the straight path: one start, one pick of each section, one later start. The less common paths are never checked. Nobody checks that picking the section already shown keeps it, or that Home comes back after Settings. Picking Info while it is open, then leaving it, is also unchecked. So is whether a later start with the drawer closed still shows Home and binds the media service. These are the paths where drawer navigation and first-start handling most easily go wrong, so the tests should cover them without loosening any existing check.

Each test in this class builds the activity through start() and changes sections through pick(activity, position). The first test checks a fresh start: a SectionFragment in R.id.container, the title "Home", the play/pause button shown, MediaPlayerService started and bound, and the drawer open. The second counts three drawer entries and picks position 1, expecting a SettingsFragment and the title "Settings". The third picks position 2 and checks the Info title, the loaded asset URL, and that the asset has a non-zero first byte. The last opens the drawer, starts again, and expects the drawer to stay closed.

Every one of these moves in one direction only, from a fresh start to one other section. Three kinds of input are left unchecked. The first is picking the section that is already shown. The second is going back to a section shown earlier. The third is the start that differs from the first, where the drawer is remembered and stays closed. A selection routine that skips "same position" picks wrongly, or a title that only updates forward, would get past every present test. So would a start path that only sets up Home or binds the service inside the first-start branch.

I keep to the calls the file already makes: start(), pick(), findFragmentById on R.id.container, getTitle(), findViewById, shadowOf(webView).getLastLoadedUrl() and the serviceBound field. I also keep to the expected texts already written, "Home", "Settings", "Info" and the file:///android_asset/info.html URL. I do not guess at new behaviour, such as whether the drawer closes after a pick or what preference key records the opened drawer. Those would rest on code I have not checked, so I leave them out.

For reselection I add a separate test. It picks position 0 straight after start and still expects a SectionFragment and "Home". It then picks position 1 twice and still expects a SettingsFragment and "Settings". Either way of handling a repeated pick passes this: replacing the fragment again or skipping it. What it rules out is an empty container or a stale title. Today, start() followed by pick(activity, 0) is never exercised. With the new test it must end with getTitle() equal to "Home".

In the sections test, after Settings is shown, I pick position 0 again. That must give back a SectionFragment and "Home", and the container must no longer hold a SettingsFragment. I add the negative check because SettingsFragment may well be built on SectionFragment. In that case the instanceof SectionFragment check alone would pass while Settings was still on screen. Today that test ends with the title "Settings". After the change it goes on to expect "Home".

In the Info test I pick position 2 a second time. I look the WebView up again, because a replaced fragment brings a new view, and expect the same loaded URL and the "Info" title. The asset read and its comment stay exactly as they are. After them I pick position 1 and expect a SettingsFragment and "Settings". I also expect findViewById(R.id.infoWebView) to return null, which shows that the page is really gone and not just hidden behind the new section. That needs assertNull, which I import from org.junit.Assert next to the other assertions. This probably relies on pick() running the fragment transaction at once, which the present Settings check already depends on.

In the last test, the second start has the drawer closed. There I add the checks the first test makes on a fresh start: a SectionFragment in the container, the title "Home", and serviceBound true. The comment above the second start() still holds, because the drawer check stays first and unchanged. Each start() makes a new activity, so serviceBound starts false there and can only be true if that start bound the service again.

No existing assertion is dropped or loosened, and no production code changes. If any new check fails, that points at a real gap in how MainActivity handles repeated or returning picks, or the remembered-drawer start. It does not point at the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void pickingTheShownSectionAgainKeepsIt() {
+        MainActivity activity = start();
+        // Home is already shown on a first start; picking it again must not lose it.
+        pick(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionFragment);
+        assertEquals("Home", activity.getTitle());
+        pick(activity, 1);
+        pick(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle());
+    }
+
+    @Test
     public void drawerSectionsShowTheirFragmentAndName() {
         MainActivity activity = start();
         ListView sections = activity.findViewById(R.id.navigation_drawer);
@@ -42,6 +56,11 @@
         pick(activity, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertEquals("Settings", activity.getTitle());
+        // Going back to the first section must bring Home back, not keep the Settings screen.
+        pick(activity, 0);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionFragment);
+        assertEquals("Home", activity.getTitle());
     }
 
     @Test
@@ -51,9 +70,19 @@
         assertEquals("Info", activity.getTitle());
         WebView webView = activity.findViewById(R.id.infoWebView);
         assertEquals("file:///android_asset/info.html", shadowOf(webView).getLastLoadedUrl());
+        // Picking Info while it is shown must still leave the page loaded.
+        pick(activity, 2);
+        assertEquals("Info", activity.getTitle());
+        webView = activity.findViewById(R.id.infoWebView);
+        assertEquals("file:///android_asset/info.html", shadowOf(webView).getLastLoadedUrl());
         // read() gives the first byte, or -1 for an empty file, so this checks that the asset
         // exists and starts with a non-zero byte.
         assertTrue(activity.getAssets().open("info.html").read() > 0);
+        // Leaving Info must replace the page by the picked section.
+        pick(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getTitle());
+        assertNull(activity.findViewById(R.id.infoWebView));
     }
 
     @Test
@@ -67,5 +96,9 @@
         // shows that the opening was remembered beyond the first activity.
         activity = start();
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // A start with the drawer kept closed must still show Home and bind the service.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionFragment);
+        assertEquals("Home", activity.getTitle());
+        assertTrue(activity.serviceBound);
     }
 }
